When the project library step runs, it creates whichever content folders are missing, but all it says afterwards is that something changed. Code that runs the step cannot tell a fresh library from one where a single folder had to be repaired, or which folders those were. After a run, the step should be able to say which content folders it created, by repository path and in a stable order. Only folders that were really saved may be reported; a failed save must not show up as created. Existing callers must keep working without any change.

The information I need already passes through `populateLibrary`. For each entry of `getProjectLibraryFolders()`, `LibraryServiceUtils.ensureFolder` returns a map from folder to node holding what it had to create. The present loop asks only whether that map is empty, sets `l_modified`, and overwrites `newNodes` on the next pass. By the time the method returns, a detailed answer has shrunk to one boolean.

That boolean is right for the base class, which uses it to decide whether to save the library node, so I leave its meaning alone. The weakness is that nothing else survives. Someone setting up a new library and someone repairing a damaged one both get the same `true`, and nothing on the step says which paths are new.

The tempting way is to collect the nodes in the loop and hand them out directly. I see two problems with that. First, the nodes at that point are only pending: the save comes after `populateLibrary` returns, so a list filled there would claim folders that a failed save never stored. Second, a `Node` is bound to its session, and a caller reading the result later could be holding something no longer usable. So I keep path strings, and I keep them in two stages.

The second stage has a natural trigger. The comment in `clearCache` says the base class calls it after each save, which is exactly when pending folders become real. `populateLibrary` therefore gathers paths into an unsaved set, and `clearCache` moves them into the created set. I do the move before calling `ProjectLibraryUtils.clearCache()`, so that a failure while dropping cacheables does not lose the record of folders that are already stored. If the base class also saves before populating, the unsaved set is simply empty and the move does nothing.

Failure and repetition need care. If a save fails, `clearCache` is not reached for it, and the unsaved paths linger. `populateLibrary` therefore empties that set before anything else, so a later run of the same step cannot promote leftovers. This can under-report in one corner: if the session still holds the unsaved nodes, a second run probably finds them present and does not list them. I prefer that to claiming a folder somebody else may have created meanwhile. The created set itself accumulates over the life of the step, because a second run that finds everything in place should not erase what the first one did.

For order I use a `TreeSet`. I cannot assume that the map from `ensureFolder` has a predictable iteration order, and sorted paths have the pleasant property that a parent always precedes its children. The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see it shift under a later run.

Take a library node at `/projects` and two folders to ensure, where the first is missing and gets created at `/projects/a` and the second exists. Under the present lines the first map has one entry, the second is empty, the method returns `true`, and the path is gone. Under the new lines it still returns `true`, the unsaved set holds `/projects/a`, and once `clearCache` runs the accessor gives a set with that one path. If both folders exist, the method returns `false` as it does today and the accessor gives an empty set. If the save fails in the first case, the accessor also stays empty.

Callers are unaffected. `ProjectLibraryUtils` constructs the step with the library name, workspace and event log flag and adds it straight to a unit of work; the constructor stays as it is, and that code only has to hold on to the instance if it wants the result. The one extra cost is a `getPath()` call per created node. It can throw `RepositoryException`, which `populateLibrary` already declares, and a node just created in the session should have no trouble giving its path. The library node itself is not part of the report, and I say so in the Javadoc.

A test should pin down that the accessor is empty before any run and after `populateLibrary` alone, that it holds the sorted paths after `clearCache`, and that a populate without `clearCache`, followed by a populate that creates nothing and then `clearCache`, reports nothing. It should also check that the returned set rejects modification and that the boolean still follows whether any map was non-empty.

@@ -2,7 +2,10 @@
 
 import com.ibm.workplace.wcm.util.log.Trace;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -12,11 +15,20 @@
  * Ensure step for initializing the project library structure.
  * Extends the {@link EnsureLibraryStep} by adding the necessary
  * content folders.
+ * <p>
+ * After the step has run, {@link #getCreatedFolderPaths()} tells which
+ * content folders were missing and have been created and saved.
  */
 public class EnsureProjectLibraryStep extends EnsureLibraryStep
 {
     /** Apply static initialization pattern */
     private static final Class<?> LOG_CLASS = EnsureProjectLibraryStep.class;
+
+    /** Paths of the folders created by the current run that are not saved yet */
+    private final SortedSet<String> m_unsavedFolderPaths = new TreeSet<String>();
+
+    /** Paths of all folders that this step has created and that have been saved */
+    private final SortedSet<String> m_createdFolderPaths = new TreeSet<String>();
 
     /**
      * Constructor. Creates an instance for a given library,
@@ -42,16 +54,23 @@
         Trace.entering(LOG_CLASS, "populateLibrary", new Object[0]);
         boolean l_modified = false;
 
+        // Paths left over from a run whose save failed must not be reported as created.
+        m_unsavedFolderPaths.clear();
+
         // Add project library data
         LibraryFolderStructure.Folder[] folders = LibraryFolderStructure.getProjectLibraryFolders();
-        Map<LibraryFolderStructure.Folder, Node> newNodes = null;
         // Every folder is ensured, even after one has already reported a change.
-        for (int i = 0; i < folders.length; i++) {
-            newNodes = LibraryServiceUtils.ensureFolder(libraryNode, folders[i]);
+        for (LibraryFolderStructure.Folder folder : folders) {
+            Map<LibraryFolderStructure.Folder, Node> newNodes =
+                LibraryServiceUtils.ensureFolder(libraryNode, folder);
             // A folder created by ensureFolder counts as a modification, which makes the base
             // class save the library node.
             if (!newNodes.isEmpty()) {
-                l_modified = l_modified | true;
+                l_modified = true;
+            }
+            // Keep the paths rather than the nodes, which are bound to the session.
+            for (Node newNode : newNodes.values()) {
+                m_unsavedFolderPaths.add(newNode.getPath());
             }
         }
 
@@ -61,15 +80,31 @@
 
     /**
      * Clears the cacheables associated with the project library using
-     * the {@link ProjectLibraryUtils#clearCache()} method.
+     * the {@link ProjectLibraryUtils#clearCache()} method, and records the
+     * folders of the current run as created.
      * @see com.ibm.workplace.wcm.services.library.EnsureLibraryStep#clearCache()
      */
     @Override
     protected void clearCache()
     {
-        // The base class calls this after each save, so project library cacheables are rebuilt
-        // from the saved state.
+        // The base class calls this after each save, so the new folders are stored by now.
+        m_createdFolderPaths.addAll(m_unsavedFolderPaths);
+        m_unsavedFolderPaths.clear();
+
+        // For the same reason, project library cacheables are rebuilt from the saved state.
         ProjectLibraryUtils.clearCache();
     }
 
+    /**
+     * Returns the repository paths of the content folders that this step has
+     * created and that have been saved. The library node itself is not included.
+     *
+     * @return unmodifiable snapshot of the paths, sorted so that a parent comes
+     *         before its children; empty if no folder was missing
+     */
+    public SortedSet<String> getCreatedFolderPaths()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(m_createdFolderPaths));
+    }
+
 }
